Once the notifications list is filtered, the only way back to the default filter is to open the filter screen and undo the choices there. Let users hold down the filter button on the list to return to the default filter straight away. Any search text should survive, the label, icon and list should follow, and the reset should be logged to analytics. With a default filter the button should behave as it does today.

The filter button has a single behaviour today: its click listener logs "Notifications.Filters Viewed" and starts BaseFilterActivity with the current filter. Someone who narrowed the list for a quick look has to go through that screen again just to undo it. The fragment already has what a direct reset needs: it can build a default Notifications.NotificationFilter, it can redraw the label and icon through setupFilterView, and it can fetch page one through doLoadNotificationsFromRemote. What is missing is a gesture that joins them.

I choose a long press on the same button. A separate reset button would need a layout change and new text, and a plain tap that resets would take away the way into the filter screen. The weakness of a long press is that nothing on screen announces it, but it costs existing users nothing and the label and icon change at once to confirm it. The listener belongs next to the click listener in setupFilterView, with the work in its own private function.

The filter should be tested when the press happens, not when the listener is attached, because notificationFilter can change between two runs of setupFilterView. I ask NotificationConstantsV2.isNotificationFilterDefault and act only on an explicit false. In every other case the function returns false, Android treats the long press as unhandled, and releasing the button still fires the ordinary click. So holding the button with a default filter opens the filter screen, just as it does now.

Search text needs care. It lives in the same filter object, but the user typed it in the search field, so wiping it here would leave that field showing a query that no longer applies. I carry it over into the new filter. Take a filter with a chosen category and the text "disk". At present, holding and releasing the button opens the filter screen with both still set. With the change, the category goes back to its default, the text stays "disk", and page one is requested for that combination. If the text is null, the new filter is simply the default one. Whether the default check also looks at the text still has to be checked; if it does, the labelled icon stays while a query is active, and a second hold just reloads the same results.

The new filter also has to go into notificationFilterFilter on the application object, so that the kept copy does not lag behind the one in use. Calling setupFilterView before the request means the label and icon change without waiting for the response. The reset gets its own analytics event, "Notifications.Filter Reset", and the comment at the top of the file should name this new route to a reload. A test should pin down three things: a hold on a non-default filter yields a default filter with the same text and one first-page request, the application object holds that same filter, and a hold on a default filter requests nothing and still leads to the filter screen.

@@ -3,8 +3,9 @@
  * paging links and the active filter are kept on the application object so a new instance of this
  * fragment can reuse them. onCreate builds the repository, data manager and presenter chain,
  * restores or creates the filter, then shows the cached list or asks for the first page.
- * Pull-to-refresh, scrolling to the end, search text and a result from the filter screen all lead
- * to doLoadNotificationsFromRemote, and the presenter answers through onGetNotificationSuccess or
+ * Pull-to-refresh, scrolling to the end, search text, a result from the filter screen and a long
+ * press on the filter button that resets the filter all lead to doLoadNotificationsFromRemote, and
+ * the presenter answers through onGetNotificationSuccess or
  * onGetNotificationFailure. Every request made there increments the Espresso idling counter and
  * both callbacks decrement it, so the two must stay paired.
  */
@@ -177,6 +178,11 @@
 
         featureFilterTextView?.text = viewingTypeString
         featureFilterBtn?.setCompoundDrawablesWithIntrinsicBounds(imageResource, 0, 0 ,0)
+        // A long press resets the filter in place. When there is nothing to reset it is left
+        // unhandled, so releasing the button still opens the filter screen.
+        featureFilterBtn?.setOnLongClickListener {
+            resetFilterToDefault()
+        }
         featureFilterBtn?.setOnClickListener {
             Analytics.logEvent(activity?.application, "Notifications.Filters Viewed")
             val filterActivityIntent = Intent(activity, BaseFilterActivity::class.java)
@@ -184,6 +190,28 @@
             filterActivityIntent.putExtra("com.dalvilio.cloudmobile.NOTIFICATION_FILTER", notificationFilter)
             startActivityForResult(filterActivityIntent, START_FILTER_ACTIVITY_FOR_RESULT_REQUEST_CODE)
         }
+    }
+
+    /**
+     * Goes back to the default filter and fetches page one again, without opening the filter
+     * screen. The search text is carried over, because it belongs to the search field, e.g. a
+     * category filter with text "disk" becomes the default filter with text "disk".
+     *
+     * Returns false, and changes nothing, unless the filter is known to be non-default.
+     */
+    private fun resetFilterToDefault(): Boolean {
+        // Checked at the time of the press, since the filter can change after setupFilterView ran.
+        if (NotificationConstantsV2.isNotificationFilterDefault(notificationFilter) != false) {
+            return false
+        }
+        Analytics.logEvent(activity?.application, "Notifications.Filter Reset")
+        val searchText = notificationFilter?.text
+        notificationFilter = Notifications.NotificationFilter().apply { text = searchText }
+        (activity?.applicationContext as RackspaceCloudApplication?)?.notificationFilterFilter = notificationFilter
+        // The fragment is already resumed, so the label and icon have to be refreshed here.
+        setupFilterView()
+        doLoadNotificationsFromRemote()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
